The create() method of the UMS_SNMP table definition is harder to read than a three-column table deserves. Fixed values sit in local variables that only rename a constant or hold a literal, one column variable is reused for two different columns, others are declared well before they get a value, and the same failure handling is written out twice. getTableVersion() states only in a comment that it overrides the parent method. Please bring this code to clearer, current Java idiom. The table, its columns, the logged text and the exceptions callers see must stay exactly as they are.

create() describes a small fixed table: an integer key, an integer events flag and a character column for the trap address. The difficulty lies in how the method says this. It opens with a row of locals, and a reader has to follow each of them down to the TWGInitTable call to learn that nothing ever varies. I want the method to read as the definition of the table, with no change in what it registers.

The first awkward habit is locals that stand in for constants. db only ever holds "TWGSERVER", tableBundle only ever holds the resource bundle name, and tableName and tableTokenName are both plain copies of TABLE_NAME. The class already keeps its column names as static final strings, so the natural home for the other fixed values is beside them. I make the database name, the bundle name, the icon path and the trap address length private constants, because no other class needs them and I do not want to widen the public surface.

For the two copies of TABLE_NAME, another constant would only add a further alias. I pass TABLE_NAME twice in the call instead. That looks like a slip unless it is explained, so the existing remark that the token name and the real table name are deliberately the same string moves down to the call, where the question now arises. It is more useful there than above an assignment.

The second habit is declaring variables early and reusing them. column_data and column are declared without a value, column_data is assigned a moment later, and column waits until the trap address column. Meanwhile intColumn first means the key column and then means the EventsEnabled column. That reuse is the part most likely to mislead: setFilterColumn(false) applies to whichever column intColumn holds at that moment, and someone inserting a line in the wrong spot would change the filter setting of the wrong column without any compile error.

I give the key column its own variable, managedObjId, since it is the only one that needs a call between construction and addColumn. The other two columns are created directly inside addColumn, as nothing else is done to them. The order of construction and adding stays key, events flag, trap address. I considered a separate helper method for the columns and another for the parameters, but with three columns and a handful of parameter settings that would scatter a short definition for little gain.

With column gone, the TWGDbColumn type is no longer mentioned in the code, so its import goes too. One subtle point is that the trap address column used to reach addColumn with the static type TWGDbColumn and now arrives as TWGDbCharColumn. The integer columns are already passed under their own concrete type, so addColumn probably has a single version taking the base type, and the same method is chosen. That is worth a glance in TWGDbColumnData before merging.

The third habit is the pair of catch blocks. One handles TWGDbRealTableNameNotUniqueException and the other TWGDbTokenTableNameNotUniqueException, and both make the same TWGRas.debug call with 16L and the same "Table Init failure: " prefix. A single multi-catch states directly that the two collisions are treated alike. Catching their common parent would be shorter but wrong: TWGDbException is what create() declares for its callers, and a broader catch could swallow failures that reach them today.

Multi-catch has two conditions. The source level has to be Java 7 or later, which is probably the case but should be confirmed in the build. Neither exception may be a subclass of the other, or the compiler rejects the union. Their names suggest two siblings under TWGDbException, so I expect no trouble, and a violation would appear at compile time and not at run time. The comment about collisions being logged while other exceptions go to the caller remains true and stays inside the merged block.

Two inputs show that behaviour holds. If TWGInitTable raises TWGDbTokenTableNameNotUniqueException, the present code lands in the second catch and logs "Table Init failure: " followed by the exception's own toString() at 16L, then returns normally. The new code lands in the one shared catch and logs the same string at the same level, then returns normally. If some other TWGDbException is thrown, neither version catches it and it leaves create() unchanged.

The arguments compare just as simply. Today the call receives "TWGSERVER", then "UMS_SNMP" as token name, then "UMS_SNMP" as table name, followed by the column data, the parameters and "com.syrerio.twg.inventory.TWGInvTableResources". With the constants in place it receives the same six values in the same order. The trap address column is still constructed with 255 as its length, and the icon path given to setGraphicName is the same string. Since these values describe a table that may already exist in a database, none of them may drift.

getTableVersion() carries a non-Javadoc comment pointing at the parent method. An @Override annotation says the same thing and lets the compiler verify it, so a renamed or changed parent method would no longer pass unnoticed. I also drop the class name in front of TABLE_VERSION, which is redundant within the class. I leave create() without the annotation: the parent probably declares it, but nothing near the method states so, and it is not needed for this clean-up. The Javadoc of create() does need new wording, because it says other inputs come from local variables, which stops being true.

A test would have to pin down the registration and not the layout. With a way to capture what reaches TWGInitTable, it should check the database name, both table names, the three columns in order, that only the key column has its filter switched off, and the length of 255. Two further cases should have each name collision thrown and check that create() returns normally, and one should check that an ordinary TWGDbException still propagates.

@@ -8,7 +8,6 @@
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
-import com.syrerio.twg.engine.TWGDbColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
 import com.syrerio.twg.engine.TWGDbException;
 import com.syrerio.twg.engine.TWGDbIntegerColumn;
@@ -48,77 +47,77 @@
    * TrapDestinationAddress
    */
               public static final String TrapDestinationAddress = "TrapDestinationAddress";
+  /*
+   * Table Definition Constants
+   */
+  /**
+   * Database in which the table is created
+   */
+  private static final String DATABASE_NAME = "TWGSERVER";
+  /**
+   * Resource bundle passed along with the table definition
+   */
+  private static final String TABLE_BUNDLE = "com.syrerio.twg.inventory.TWGInvTableResources";
+  /**
+   * Graphic set in the table parameters
+   */
+  private static final String GRAPHIC_NAME = "com/syrerio/twg/inventory/images/database_group_s.gif";
+  /**
+   * Length of the TrapDestinationAddress column, in characters
+   */
+  private static final int TRAP_ADDRESS_LENGTH = 255;
 /**
  * This method will call TWGInitTable from the super class
- * to create the table in the Database.  It uses system constants
- * like TABLE_NAME etc. and local variables for other
- * inputs. 
+ * to create the table in the Database.  The fixed inputs, like
+ * TABLE_NAME, are constants of this class; the column list and
+ * the table parameters are built here.
  * @exception com.syrerio.twg.engine.TWGDbException a database exception
  * @see com.syrerio.twg.engine.TWGDatabaseTable#TWGInitTable
  */
   public void create() throws TWGDbException
   {
 
-    String db = "TWGSERVER";
-    String tableName= TABLE_NAME;
-    // The token name and the real table name are the same string, so both name-uniqueness checks
-    // in TWGInitTable test "UMS_SNMP".
-    String tableTokenName = TABLE_NAME;
-
-
-    TWGDbColumnData column_data;
-    TWGDbColumn column;
-
-    column_data = new TWGDbColumnData();
+    TWGDbColumnData column_data = new TWGDbColumnData();
     
-    TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID,MANAGED_OBJ_ID);
+    TWGDbIntegerColumn managedObjId = new TWGDbIntegerColumn(MANAGED_OBJ_ID,MANAGED_OBJ_ID);
     // Only the key column is marked as not filterable; the other two columns keep the default
     // filter setting.
-    intColumn.setFilterColumn(false);
-    column_data.addColumn(intColumn);
+    managedObjId.setFilterColumn(false);
+    column_data.addColumn(managedObjId);
  
-    intColumn = new TWGDbIntegerColumn(EventsEnabled,EventsEnabled);
-    column_data.addColumn(intColumn);
-                  // Trap addresses are stored in a 255-character column.
-                  column = new TWGDbCharColumn(TrapDestinationAddress,TrapDestinationAddress,255);
-      column_data.addColumn(column);
+    column_data.addColumn(new TWGDbIntegerColumn(EventsEnabled,EventsEnabled));
+    column_data.addColumn(new TWGDbCharColumn(TrapDestinationAddress,TrapDestinationAddress,TRAP_ADDRESS_LENGTH));
     
     TWGDbTableParms parms = new TWGDbTableParms();
  
     parms.setKey(MANAGED_OBJ_ID);
     // Together with setKey, this allows at most one row per MANAGED_OBJ_ID.
     parms.setKeyUnique(true);
-    parms.setGraphicName( "com/syrerio/twg/inventory/images/database_group_s.gif");
-
-    String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
+    parms.setGraphicName(GRAPHIC_NAME);
 
     try
     {
 
       // column_data and parms must be fully built before this call, because it receives them as
       // they stand.
-      TWGInitTable(db,tableTokenName,tableName,column_data,parms,tableBundle);
+      // The token name and the real table name are the same string, so both name-uniqueness checks
+      // in TWGInitTable test "UMS_SNMP".
+      TWGInitTable(DATABASE_NAME,TABLE_NAME,TABLE_NAME,column_data,parms,TABLE_BUNDLE);
 
-    } 
-    catch (TWGDbRealTableNameNotUniqueException e1)
+    }
+    catch (TWGDbRealTableNameNotUniqueException
+           | TWGDbTokenTableNameNotUniqueException e)
     {
       // Name collisions are only logged at debug level 16, so create() still returns normally. Any
       // other TWGDbException goes to the caller.
       TWGRas.debug(16L,
-                  "Table Init failure: " + e1.toString());
-    }
-    catch (TWGDbTokenTableNameNotUniqueException e2)
-    {
-      TWGRas.debug(16L,
-                  "Table Init failure: " + e2.toString());
+                  "Table Init failure: " + e.toString());
     }
 
   }
-  /* (non-Javadoc)
-   * @see com.syrerio.twg.engine.TWGDatabaseTable#getTableVersion()
-   */
+  @Override
   public String getTableVersion()
   {
-    return SNMP_Agent_ConfigurationTable.TABLE_VERSION;
+    return TABLE_VERSION;
   }
 }
